When a recording on the assignment screen finishes with nothing in it, for example because it was stopped almost at once, the resulting file is still passed on as the user's answer. It replaces any good take made earlier, and the start-recording hint stays hidden, so nothing invites the user to try again. A finished recording whose file is empty or missing should not be passed on. An earlier take from the same recording session should stay in place, and when there is none the hint should reappear. Real recordings, and a null file, should behave as they do today.

Two of the callbacks here share one recording. Case 0 gets the on/off flag and hides `textViewStartRecording` when the flag is true. Case 1 gets the finished `File`, wraps it with the `ready` flag taken from the state, and sends the pair to `editingSubject`. Neither looks at the other's work, and case 1 never looks at the file itself. Whatever the recorder hands over is treated as a valid answer.

That is fine for a normal take and wrong for one that holds nothing. If a file of 0 bytes arrives, the present lines build an `AudioFileAndState` around it and publish it exactly as they would a file of 48,000 bytes. Anything listening to the subject then probably treats the empty file as the current answer. If a good take came first, it is superseded by silence.

The hint makes it worse. Case 0 sets its visibility to 8 as soon as recording begins, and its own comment says it never shows the hint again when recording stops. That is sensible after a real take, because there is something to play or send. After an empty take the user is back where they started, but the prompt that told them what to do is gone.

The obvious place to restore the hint is the false branch of case 0, and I decide against it. The flag only says that recording has stopped, not whether anything came of it, so the hint would also appear after every successful take. Hiding it again from case 1 would then depend on which callback runs last, and these lines promise no order. Case 1 is the one place that knows the outcome, so the decision belongs there. Since the stop branch keeps its hands off the hint, the result is the same in either order.

For the check itself, `File.length()` is enough. It returns 0 both for an empty file and for one that does not exist, and neither is usable as an answer. I don't want a minimum size or duration: any threshold would be a guess about the recording format and could throw away a short but genuine answer. The cost is that a container with a header and no sound still counts as a take. That is the safer mistake, because such a file goes through just as it does now.

A null file needs separate care. The present case 1 casts and publishes with no null check, so null reaches the subject today, and some listener may rely on it to mean that the recording was cleared. I keep that path unchanged: `isEmptyTake` answers false for null, and `publishTake` sends it on with the stored `ready` flag. It does change what I remember, because after a null there is no earlier take to fall back on.

That memory is a small boolean, `takePublished`, set whenever case 1 publishes and true only when the file is not null. If it is true when an empty take arrives, the earlier answer still stands and the hint stays as it is. If it is false, the hint comes back. The recorder is given one case 1 instance as its completion listener, so the flag lives as long as that registration. If the listener is registered again after a take, the new instance starts from false and an empty take then brings the hint back although an older answer exists. That shows a prompt too many but loses no recording, and I accept it.

Take a first recording that ends with a file of 0 bytes. Under the present lines the subject receives that file and the hint stays gone. Under the new lines `isEmptyTake` is true, nothing is published, `takePublished` is false, and the hint becomes visible. Now take a file of 48,000 bytes followed by one of 0 bytes. Today the subject receives both and ends on the empty one. With the change it receives only the first, and the second leaves both the answer and the hint alone.

Case 1 does not touch the binding today, and now it can. A recorder may well report completion while the screen is going away, and asking for the binding at that point could fail where the present code would not. So `rejectEmptyTake` first checks that the fragment still has a view and does nothing otherwise; there is no hint to restore on a screen that is gone. The visibility call also assumes the completion listener runs on the main thread. That is probably so for a listener set on a view, but it should be confirmed in the recorder.

Case 0 and the new path change the same text view, so I put the lookup, the existing `Intrinsics` check and the visibility call into one helper, `setStartHintVisible`. Starting a recording still hides the hint, with `View.GONE` in place of the literal 8, which is the same value. Its comment has to point to the new case, since the hint can now return by another route. The class comment at the top needs the same news, because it describes case 1 as simply receiving a finished file.

I leave the empty file on disk. The recorder created it and may reuse or clean up the path, so deleting it here would reach beyond this callback's job. Withholding the publish is also the only sound way to reject it: sending null in its place would wipe a good earlier take, which is exactly what I want to avoid.

Tests should call case 1 on one instance with temporary files and watch both the subject and the hint. An empty file and a path that does not exist each publish nothing and show the hint. A file with one byte is published with the `ready` value from the state. A real file followed by an empty one leaves one emission and a hidden hint, while a real file, then null, then an empty one leaves two emissions and a visible hint. An empty file with no view must return normally, and a later true flag to case 0 must hide the hint again.

@@ -1,13 +1,16 @@
 /*
  * Gathers the one-argument callbacks of the assignment screen, with caseIndex choosing the
  * callback. Case 0 reacts to the recording on/off flag, and case 1 receives a finished recording
- * file. Case 2, case 3 and any other index configure a bottom sheet. Each sheet variant resets the
+ * file. A finished file that is empty or missing is not published; the start-recording hint comes
+ * back instead, unless the same callback has already published an earlier take that still stands.
+ * Case 2, case 3 and any other index configure a bottom sheet. Each sheet variant resets the
  * view model's activeSheetContent to NONE before choosing a dismiss listener, and case 3 also
  * dismisses the sheet host. AssignmentActionLambda registers case 1 as the recorder's completion
  * listener. Every invoke path returns Unit.
  */
 package app.assignment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,11 @@
      */
     public final int caseIndex;
     public final AssignmentFragment fragment;
+    /**
+     * Used by case 1 only. True while the last file this callback published was a take, so that an
+     * empty recording made after it leaves both that take and the hint alone.
+     */
+    private boolean takePublished;
 
     public AssignmentCallbackLambda(AssignmentFragment fragment, int caseIndex) {
         super(1);
@@ -78,20 +86,56 @@
         }
     }
 
+    /**
+     * A recording that is stopped almost at once can leave a file that is empty or was never
+     * created. File.length() returns 0 for both. Null does not count as an empty take.
+     */
+    private static boolean isEmptyTake(File file) {
+        return file != null && file.length() == 0;
+    }
+
+    /**
+     * Keeps the ready flag already stored in the state and replaces only the file, so the
+     * completed file carries whatever readiness the state records at that moment. A null file is
+     * published too, but leaves no take to fall back on.
+     */
+    private void publishTake(File file) {
+        boolean ready = this.fragment.getViewModel().state.audioFileAndState.ready;
+        this.takePublished = file != null;
+        this.fragment.editingSubject.onNext(new AudioFileAndState(file, ready));
+    }
+
+    /**
+     * Publishes nothing, so an earlier take stays the current one. Without an earlier take the
+     * user is back at the start, and the hint is shown again.
+     */
+    private void rejectEmptyTake() {
+        // The recorder may finish while the screen is going away; there is no hint to restore then.
+        if (this.takePublished || this.fragment.getView() == null) {
+            return;
+        }
+        setStartHintVisible(true);
+    }
+
+    private void setStartHintVisible(boolean visible) {
+        TextView textView = this.fragment.getBinding().textViewStartRecording;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.textViewStartRecording");
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // The start-recording hint is hidden when recording begins; this callback never
-                // shows it again when recording stops.
+                // The start-recording hint is hidden when recording begins. Stopping does not show
+                // it again here, because the flag does not tell whether anything was recorded;
+                // case 1 decides that once it has the finished file.
                 Boolean bool = (Boolean) p0;
                 Intrinsics.checkNotNullParameter(bool, "isRecording");
                 if (bool.booleanValue()) {
-                    TextView textView = this.fragment.getBinding().textViewStartRecording;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.textViewStartRecording");
-                    textView.setVisibility(8);
+                    setStartHintVisible(false);
                 }
                 // The root's keepScreenOn is always cleared. The window flag 128 is then set to
                 // match isRecording, but only when the host activity is a MainActivity.
@@ -107,10 +151,11 @@
                 return unit;
             case 1:
                 File file = (File) p0;
-                // Keeps the ready flag already stored in the state and replaces only the file, so
-                // the completed file carries whatever readiness the state records at that moment.
-                boolean ready = this.fragment.getViewModel().state.audioFileAndState.ready;
-                this.fragment.editingSubject.onNext(new AudioFileAndState(file, ready));
+                if (isEmptyTake(file)) {
+                    rejectEmptyTake();
+                } else {
+                    publishTake(file);
+                }
                 return unit;
             case 2:
                 configureSheet((BottomSheet) p0);
